The circle list always shows every circle of its type, joined or not. A screen that wants just the user's own circles, such as a "my circles" page or a picker limited to them, cannot ask for that, so users must hunt through whole categories.

Let a screen request only joined circles when it creates the list. Categories with no joined circle should disappear, and a user who has joined none should get the normal empty page. A circle left from such a list should stay until the next load, so it can be rejoined. Existing screens must behave as before.

The fragment takes exactly one option today. newInstance accepts circleType, puts it in the arguments bundle, and initArguments reads it back with 2 as the fallback. Nothing in that path lets a host say which circles of the type it cares about, so whatever categories the response carries are what the fragment goes on to use. The join state is already on each bean, because join sets it through setIsJoinCircle, so the information needed for a narrower list is at hand and only the choice is missing.

The first question is where to filter. Asking the server for joined circles only would be the cheapest on the wire, but I know of no request parameter for it, and inventing one would rest on a contract I cannot confirm. Passing a new circleType value has the same flaw, since that number probably goes to the server as it is. Filtering the parsed response on the device needs nothing new from the backend, at the cost of downloading some circles that are then thrown away. For a category list that seems acceptable.

The second question is whether the adapter should hide rows instead. I decide against that. The adapter reports a position and a subPosition, and the join code uses them directly as indexes into mCircleList and its inner circle lists. If the adapter skipped rows by itself, those indexes would no longer match and a tap could act on the wrong circle. Shrinking the data before it reaches mCircleList keeps one set of positions for everybody.

For the same reason I keep the category objects from the response and remove entries from their own circle lists, and do not build replacement categories. I would otherwise need to copy whatever else a category carries, such as its title, and any field I missed would be lost silently. The lists come fresh from parsing each response, so changing them affects nobody else. They are most likely plain ArrayLists, and join already writes into them with set.

The option itself follows the pattern that circleType sets. A second newInstance takes a boolean as well, stores it in the bundle as joinedOnly, and initArguments reads it with false as the default. The one-argument form delegates with false. CircleListActivityV2 calls newInstance(2), and that call still compiles and still gets the full list. Going through the arguments also means the choice survives when the system recreates the fragment, which a plain setter would not give. A bundle saved without the key reads as false, which is the present behaviour.

The order inside initCircleList matters. The check for the empty page looks at whether circleInfoTypeList is null or has size 0, so the filter has to run before it. If it ran later, a user with no joined circles would pass the check with a non-empty response and end up on a blank normal page. With the filter first, the check sees the filtered list and the existing branch does the rest. The comment on that branch speaks only of an empty or missing response, so it has to mention the filtered case too.

Take a response with two categories, the first holding circles whose join values are 1, 0, 1 and the second holding 0, 0. Under the present lines circleInfoTypeList has size 2, the empty check does not fire, and all five circles go on to the list. With joinedOnly set, the loop starts at index 2 of the first category and keeps it, removes index 1, and keeps index 0, leaving two circles. The second category loses both entries and is not added, so the result is one category with two circles. With joinedOnly false the filter is not entered and the list stays at size 2.

Now take a response with a single category whose circles are 0, 0, 0. At present its size is 1, so the check passes and three circles appear. With the option on, the filter returns a list of size 0, changePageState gets PageState.EMPTY, and the method takes its early exit. That is the right answer for someone who has joined nothing, and it needs no new page or text.

Two odd inputs deserve care. A null category list must still reach the empty branch, so the filter hands null back unchanged and lets the existing check deal with it. A category whose circle list is null has nothing joined in it, so it is skipped. The backward walk is there because removing by index moves later entries down; going from the end means only entries already checked are moved. Order among the circles that remain is preserved, and so is the order of categories.

Leaving a circle from a joined-only list raises a design choice. Taking the row out at once looks tidy, but it moves the positions of its neighbours, and another leave may be waiting for an answer or a confirmation with positions captured earlier. It also takes away the quickest way to undo a mistake. So I leave the join success path as it is: the bean gets its new state and stays where it is, and the filter drops it when the next response arrives. A comment there records that this is intended, because it would otherwise look like an oversight.

When the filter leaves nothing, the early return means mCircleList keeps its previous rows, just as it does for an empty response. I see no reason to treat the filtered case differently: the empty page stands in for them, and the next non-empty response replaces them. Clearing only in this mode would give one branch two behaviours.

A test should pin down the mixed example, with the surviving circles in their original order and the second category gone, and the all-unjoined example ending on the empty page. It should also cover a null category list and a null circle list inside a category with the option on. For compatibility, the one-argument newInstance should give a full, unfiltered list. Finally, after a successful leave in joined-only mode the circle should still be at its position with join value 0, and be absent once another response that reports it as 0 has been handled.

@@ -4,7 +4,8 @@
  * button, and each success replaces the contents of the list shared with the adapter. In selection
  * mode a tapped circle is returned to the calling activity; otherwise its detail page opens. The
  * join button joins at once or asks before leaving, then sends the opposite state and, on success,
- * updates that bean in place and rebinds only its category row.
+ * updates that bean in place and rebinds only its category row. A host can ask for joined circles
+ * only; the response is then filtered here, before it reaches the shared list.
  */
 package com.briviria.live.ui.circle;
 
@@ -45,6 +46,11 @@
      * circle tap into a selection result.
      */
     private int circleType = 2;
+    /**
+     * Off unless the host asks for it. When on, every response is reduced to the circles the user
+     * has joined before it is shown.
+     */
+    private boolean joinedOnly = false;
 
 
 
@@ -53,9 +59,18 @@
      * back.
      */
     public static CircleListFragmentV2 newInstance(int circleType){
+        return newInstance(circleType, false);
+    }
+
+    /**
+     * Same as above, but with joinedOnly set the list holds only circles the user has joined.
+     * Categories without a joined circle are left out, and the empty page shows when none remain.
+     */
+    public static CircleListFragmentV2 newInstance(int circleType, boolean joinedOnly){
         CircleListFragmentV2 circleListFragment = new CircleListFragmentV2();
         Bundle bundle = new Bundle();
         bundle.putInt("circleType", circleType);
+        bundle.putBoolean("joinedOnly", joinedOnly);
         circleListFragment.setArguments(bundle);
         return circleListFragment;
     }
@@ -65,6 +80,7 @@
         super.initArguments(bundle);
         if (bundle != null){
             this.circleType = bundle.getInt("circleType", 2);
+            this.joinedOnly = bundle.getBoolean("joinedOnly", false);
         }
     }
 
@@ -182,6 +198,8 @@
                 if (netJsonBean.isSuccess()) {
                     // The same bean object is updated and set back in its place, so the adapter's
                     // identity set still recognises its category.
+                    // A circle left while joinedOnly is on also stays in its row. It can be joined
+                    // again from there, and other positions do not shift; the next fetch drops it.
                     circle.setIsJoinCircle(joinStatus);
                     mCircleList.get(position).getCircleInfoList().set(subPosition, circle);
                     circleListAdapter.setCircleList(mCircleList);
@@ -208,8 +226,13 @@
             closeDialog();
             CircleListResp circleListResp = (CircleListResp) netJsonBean.getData();
             List<CircleListResp.CircleInfoTypeList> circleInfoTypeList = circleListResp.getCircleInfoTypeList();
-            // An empty or missing category list shows the empty page and returns before clear, so
-            // mCircleList keeps its previous rows.
+            // Filtering comes before the empty check, so a user who has joined nothing gets the
+            // empty page.
+            if (joinedOnly) {
+                circleInfoTypeList = keepJoined(circleInfoTypeList);
+            }
+            // A category list that is missing, empty or emptied by the filter shows the empty page
+            // and returns before clear, so mCircleList keeps its previous rows.
             if(circleInfoTypeList == null || circleInfoTypeList.size() == 0){
                 changePageState(PageState.EMPTY);
                 closeDialog();
@@ -224,6 +247,35 @@
             changePageState(PageState.ERROR);
             closeDialog();
         }
+    }
+
+    /**
+     * Drops every circle the user has not joined, and every category that has none left. The
+     * category objects themselves are kept and only their circle lists shrink, so the positions
+     * reported by the adapter still index mCircleList directly. A missing list stays missing.
+     */
+    private List<CircleListResp.CircleInfoTypeList> keepJoined(List<CircleListResp.CircleInfoTypeList> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<CircleListResp.CircleInfoTypeList> joined = new ArrayList<>();
+        for (CircleListResp.CircleInfoTypeList category : categories) {
+            List<CircleInfoListBean> circles = category.getCircleInfoList();
+            // A category sent without a circle list has nothing joined in it.
+            if (circles == null) {
+                continue;
+            }
+            // Walks backwards, so a removal only moves entries that were already checked.
+            for (int i = circles.size() - 1; i >= 0; i--) {
+                if (circles.get(i).getIsJoinCircle() != 1) {
+                    circles.remove(i);
+                }
+            }
+            if (circles.size() > 0) {
+                joined.add(category);
+            }
+        }
+        return joined;
     }
 
     /**
